Checking a permission on devices below Android 10 always records an app-op usage, because the op is noted as a proxy op rather than just checked. That also happens when the package name has to be looked up from the uid, on any API level. Code that only wants to know the current state, such as the map view deciding whether it may show the user's location, leaves a usage record behind every time it asks. I want a way to ask whether a permission and its app op are allowed without noting anything. Existing calls must keep their current behaviour and results.

Today checkPermission does two things. It first asks the Context whether this process holds the permission. If the permission maps to an app op, it then resolves a package name and asks AppOpsManager about that op. How it asks depends on the path. On API 29 and later, when the package name matches getPackageName, it calls checkOpNoThrow up to twice: once for the calling uid and, if that is allowed, once for this process's uid and op package. That is a pure query. Below API 29, and on every level when the package name came from the uid lookup, it calls noteProxyOpNoThrow instead. Noting an op is not a query. It records an access against the package, and that record is what the system shows as recent use of the permission.

So the cost of calling this helper is uneven. On API 29 and later it is side-effect free for the common case. On older levels, and in the uid-lookup case, every call counts as an access. A caller that polls the location permission to decide whether to enable a location layer makes the app look as if it keeps reading the location. The map bridge checks ACCESS_FINE_LOCATION and then ACCESS_COARSE_LOCATION in just this state-query way. Whether that should count as a use is a decision for the caller, and right now the caller cannot make it.

What I want is an option on checkPermission that keeps the full decision the same and only changes whether the op is noted. The two-argument method stays and keeps noting. It becomes a thin wrapper that passes true, so the map bridge and anyone else calling it get exactly what they get today. A second overload takes a boolean noteOp. With false, both proxy-op call sites switch to checkOpNoThrow.

I considered a separate method that only returns the app-op mode. The caller would have to combine it with Context.checkPermission and redo the package-name fallback and the three-code mapping. That duplicates the part of this class that is easy to get wrong. The overload reuses every step: the -1 short-circuit, the null-op fall-through to 0, the uid lookup and the final mapping. The only difference is the one AppOpsManager call. I also rejected making the check-only path the default. That would silently change what existing callers record, and the task is to add a choice, not to change the current one.

Which uid goes into checkOpNoThrow on the check-only path? noteProxyOpNoThrow takes only the op and the package and works out the uids itself. checkOpNoThrow needs an explicit uid, and the system validates that the package belongs to it. In the branch where the package came from getPackagesForUid(android.os.Process.myUid()), the only uid known to own that package is this process's uid. So android.os.Process.myUid() is the safe choice. Below API 29, the package is the context's own package, and myUid matches it too. Binder.getCallingUid would also equal myUid outside a binder call. Inside one, though, it could name a uid that does not own the package, and the check could come back as an error mode rather than a real answer. I use myUid in both places.

On API 29 and later the matching-package branch already uses only checkOpNoThrow, so noteOp changes nothing there. I will say that in the comment next to the callingUid check, so no one reading the new parameter thinks the branch was forgotten. The old comment on the pre-29 branch says the op is noted as a proxy op instead of only being checked. That becomes conditional, so the comment needs to say the caller can opt out.

Edge cases. When the Context reports -1, the method still returns -1 before any op work, whatever noteOp says. When permissionToOp returns null, the result is still 0, because nothing about the op path runs. When the package name is null and the uid has no packages, the result is still denied. The final reduction treats any non-zero mode as -2, and both a noted mode and a checked mode use the same constants. So a mode of 1 (ignored) still maps to -2 on the check-only path. Neither path gains a guard for a missing AppOpsManager below API 29. The check-only path behaves exactly like the noting path there, and that hardening is a separate matter from this option.

An example with values. On API 28, ACCESS_FINE_LOCATION is granted and its op mode is allowed. The two-argument call gets 0 from Context, notes the proxy op, gets mode 0 and returns 0, and an access is recorded. With noteOp false, the same inputs give 0 from Context, checkOpNoThrow gives mode 0, and the result is 0, with nothing recorded. If the user has set the op to ignored, the noting call returns -2 and the check-only call also returns -2, because mode 1 is non-zero.

A second example covers the uid-lookup branch on API 31 with a null package name. packageName becomes the first entry from getPackagesForUid. The fresh getPackageName still returns null, so Objects.equals is false and the flow goes to the mismatch branch. Today that notes a proxy op even on a modern device. With noteOp false it checks the op for myUid and that package instead. An allowed mode returns 0 both ways, and only the record differs.

The header comment at the top of the class describes what checkPermission asks. I will add a sentence there saying that callers can have the op checked without being noted. The comment by the final return mentions op results, and I will note that noted and checked modes are read alike. No other comment becomes false. checkSelfPermission and registerReceiverCompat are untouched. The Results comment with its three codes still holds, because the new path yields only 0, -1 or -2.

A test should pin down that the two-argument overload still calls noteProxyOpNoThrow below API 29 and in the mismatch branch. With noteOp false, those paths should call checkOpNoThrow with myUid and never call noteProxyOpNoThrow. On API 29 and later with a matching package, the calls should be identical for both flag values. The mapping of a non-zero mode to -2 needs checking on the check-only path too. So does the short-circuit to -1 when the Context denies, which must stay independent of the flag.

No new imports are needed. Process, AppOpsManager and Objects are already used by their fully qualified or imported names. Both checkOpNoThrow with a uid and package and noteProxyOpNoThrow are already called in this method, so the new code adds no new API surface from outside the file.

@@ -2,7 +2,9 @@
  * Static helpers for permission checks and receiver registration, each branching on the SDK level.
  * checkPermission first asks the Context whether this process holds the permission. If the
  * permission has an app op, it then asks AppOpsManager whether that op is allowed for the package,
- * and reduces the answer to the three codes listed below. checkSelfPermission answers
+ * and reduces the answer to the three codes listed below. Callers that only query the current
+ * state can ask for the op to be checked without being noted, so no access is recorded for the
+ * package; by default the op is noted where the platform path notes it. checkSelfPermission answers
  * POST_NOTIFICATIONS from the notification setting before API 33 and otherwise returns the raw
  * Context result.
  */
@@ -22,6 +24,15 @@
     public static final Object EMPTY = null;
 
     public static int checkPermission(android.content.Context context, String permission) {
+        return checkPermission(context, permission, true);
+    }
+
+    /**
+     * Same as checkPermission(context, permission), but with noteOp false the app op is only
+     * checked and never noted as a proxy op, so the query leaves no access record behind. The
+     * result codes are the same for both values of noteOp.
+     */
+    public static int checkPermission(android.content.Context context, String permission, boolean noteOp) {
         int denied = -1;
         // Context.checkPermission yields 0 (granted) or -1 (denied) for this process's pid and
         // uid.
@@ -58,7 +69,7 @@
                         AppOpsManager appOpsManager = context.getSystemService(AppOpsManager.class);
                         // On API 29 and later the op is checked for the calling uid first and, if
                         // allowed, again for this process's uid and op package, so both must be
-                        // allowed.
+                        // allowed. Nothing is noted on this path, so noteOp has no effect here.
                         int callingUid = Binder.getCallingUid();
 
                         if (appOpsManager == null) {
@@ -80,16 +91,27 @@
                     } else {
                         AppOpsManager appOpsManager2 = context.getSystemService(AppOpsManager.class);
                         // Below API 29 the op is noted as a proxy op for the package instead of
-                        // only being checked.
-                        op = appOpsManager2.noteProxyOpNoThrow(opName, packageName);
+                        // only being checked, unless the caller asked for a check without a note.
+                        if (noteOp) {
+                            op = appOpsManager2.noteProxyOpNoThrow(opName, packageName);
+                        } else {
+                            op = appOpsManager2.checkOpNoThrow(opName, android.os.Process.myUid(), packageName);
+                        }
 
                     }
                 } else {
                     AppOpsManager appOpsManager3 = context.getSystemService(AppOpsManager.class);
-                    op = appOpsManager3.noteProxyOpNoThrow(opName, packageName);
+                    // The package here came from this process's uid, so a plain check uses that
+                    // uid.
+                    if (noteOp) {
+                        op = appOpsManager3.noteProxyOpNoThrow(opName, packageName);
+                    } else {
+                        op = appOpsManager3.checkOpNoThrow(opName, android.os.Process.myUid(), packageName);
+                    }
                 }
 
-                // Only mode 0 (allowed) grants; e.g. an op result of 1 returns -2.
+                // Only mode 0 (allowed) grants; e.g. an op result of 1 returns -2. Noted and
+                // checked modes are read alike.
                 return op != 0 ? -2 : 0;
             }
 
